The success screen can fail at its one job, which is to send the user back to Smart Pay. If the success popup cannot be created, nothing moves the user on from the screen. If the popup's button is tapped again after it has already navigated, the app can crash. The user should continue to Smart Pay when there is no popup, and a repeated tap should be harmless.

The only way onward from this fragment is the action of the popup's button, which calls findNavController().navigate with the directions from navigateToSmartPayFragmentFromSuccess. The popup itself is optional: its result is followed by ?.also, so popup can return null. In that case isCancelable is never set, showSuccessDialog returns normally, and onViewCreated ends without any reaction. The user is left on the bare fragment layout, which probably offers no button of its own.

The second weakness is in the button action. NavController looks up the action id on its current destination and throws IllegalArgumentException when neither that destination nor its parent graph knows the id. After a first tap the controller's current destination is already the Smart Pay screen, while the fragment transaction that destroys this view may still be pending. A quick second tap can therefore reach the same navigate call with an action that the new destination does not define, and the exception is uncaught.

Both cases concern the same step, so I put it into one private function, navigateToSmartPay, used by the button and by onViewCreated when dialog is null. It navigates only if currentDestination has an action for directions.actionId. I prefer this check to catching IllegalArgumentException, because a catch would also hide unrelated faults such as a bad argument. Disabling the button after the first tap would depend on what the popup builder offers, and it would not help the case without a popup. Retrying popup is no better, since whatever made it return null probably still holds a moment later.

Take two inputs. When popup returns null, the present code leaves dialog null and the user stays on the success fragment; with the new code onViewCreated sees the null and navigates to Smart Pay. The success message is lost in that case, but being able to continue matters more. When the button is tapped twice quickly, the present code navigates on the first tap and can throw on the second; with the new code the second lookup gives null and the tap does nothing. A single tap on a normal popup navigates exactly as before, and the popup still cannot be cancelled.

The null check belongs directly after showSuccessDialog, because that function assigns dialog on every call, so a value from an earlier view cannot mislead it. The fragment is still created without arguments by the injection module, so nothing changes there. It remains to be checked that the navigation graph defines this action on the success destination and not on the whole graph, since a graph-wide action would also be found after the first tap. Tests should pin down that a missing popup leads to Smart Pay, that one tap navigates once, and that a second tap neither throws nor navigates again.

@@ -29,6 +29,12 @@
         showSuccessDialog(
             popupDialogData = SmartPayPopupDialogData.createSuccessDialog()
         )
+
+        // Without the popup there is no button to leave this screen with, so move on directly
+        // instead of leaving the user stuck here.
+        if (dialog == null) {
+            navigateToSmartPay()
+        }
     }
 
     override fun onDestroyView() {
@@ -62,13 +68,26 @@
             button {
                 popupDialogData.dialogButtonText?.let { text = getString(it) }
                 action {
-                    findNavController().navigate(
-                        SmartPayFragmentSuccessDirections.navigateToSmartPayFragmentFromSuccess()
-                    )
+                    navigateToSmartPay()
                 }
             }
 
         }?.also { it.isCancelable = false }
 
     }
+
+    /**
+     * Leaves the success screen. NavController throws an IllegalArgumentException for an action
+     * that its current destination does not know. That can happen when the button is tapped again
+     * after the first tap has already navigated, so such a call is ignored.
+     */
+    private fun navigateToSmartPay() {
+        val navController = findNavController()
+        val directions =
+            SmartPayFragmentSuccessDirections.navigateToSmartPayFragmentFromSuccess()
+
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
